The client chunk-load log only fires every 400 ticks while a world is loaded. When the player leaves a world partway through a window, whatever was received in that world is never reported on its own. It sits in the counters and the countdown until the next world is joined, then gets reported mixed with the new session's traffic, labelled as a normal 20-second window. Leaving a world should close the current window early and log a distinct summary covering only the time actually spent in it. The next world should then start with a fresh window.

The tick callback registered in `register()` returns straight away when `client.level` is null. Otherwise it decrements `ticksUntilLog`, and when that reaches zero it resets the countdown to `LOG_INTERVAL_TICKS` and calls `logWindow()`. The comment there says this deliberately keeps time spent outside a world from being counted. The side effect is that the countdown freezes wherever it happened to be when the world went away. The baselines `windowBatches`, `windowChunks` and `windowAcks` also stay as they were at the last report.

Suppose a player spends 150 ticks in a world after the last report and then disconnects. All batches, chunks and acks from those 150 ticks have already gone into the atomic counters. Nothing is logged for them. On the next world, the countdown resumes at 250 and fires after 250 more ticks. That report covers two different sessions, and `logWindow()` labels it "last 20s" because `intervalSeconds` is hard-coded to 20.0. The desired-rate figures in that line come from `lastVanillaDesiredRate` and `lastBoostedDesiredRate`, which by then belong only to the new session. So the line reads as if the old session's chunks were loaded at the new session's rate.

What I want is a small, self-contained behaviour. When the level goes from loaded to absent, the open window is closed and reported with the number of ticks that really elapsed in it, and its log line is clearly marked as a world-leave summary. The countdown then goes back to a full window, so the next world's first report covers a clean 400 ticks of its own.

Detecting that transition needs one bit of state, a `levelLoaded` flag. The callback sets it to true on every tick that has a level. On a tick without one, if the flag is still true, the callback clears it and flushes. This fires once per exit rather than on every tick spent in menus. It also never fires at startup or during the initial connection, because the flag starts out false. I considered comparing level instances tick to tick to also catch dimension changes. That would split windows on every portal trip, which is not what the log is meant to describe. A dimension change probably never passes through a null level, so it stays inside one window, and I think that is right.

The flush lives in a small helper, `flushPartialWindow()`, rather than inline in the lambda. It computes the elapsed ticks as `LOG_INTERVAL_TICKS - ticksUntilLog` and restores the countdown to the full interval. Then it hands off to the same reporting path as the periodic case. Sharing `logWindow` matters because that method advances the baselines and applies the quiet-window check. A separate code path would easily drift on either point.

For this, `logWindow` gains two parameters: the elapsed ticks and a flag saying whether this is a world-leave summary. The periodic call passes `LOG_INTERVAL_TICKS` and false. `intervalSeconds` is then computed as `elapsedTicks / TICKS_PER_SECOND`, with a new `TICKS_PER_SECOND` constant of 20.0. For the periodic case this gives exactly 400 / 20.0 = 20.0, which `formatSeconds` still prints as "20". The old comment tying the value to the 400-tick window is no longer the whole story, so I rewrite it to cover both cases.

For the message, I move the existing format string unchanged into a `WINDOW_FORMAT` constant. I add a `SESSION_END_FORMAT` with the same placeholders in the same order, whose header reads "Client chunk load on leaving world" instead of "Client chunk load". The `LOGGER.info` call picks one with a ternary and keeps its argument list. Anyone reading or grepping the periodic line sees exactly the text they see today. Leave summaries are easy to tell apart and carry the same fields. I chose a second constant over splicing an optional word into one format with an extra placeholder. The splice would make the common line harder to read in source and would risk stray spaces.

Back to the example of 150 ticks in a world and then a disconnect. Today nothing is printed at disconnect, and the next world's first line, 250 ticks later, claims 20 seconds for both sessions' traffic. With the change, the tick on which the level is first seen as null finds `ticksUntilLog` at 250. The elapsed ticks come to 150 and `intervalSeconds` to 7.5. Since `%.0f` rounds half up, the summary line says "last 8s", followed by that session's own batches, chunks, acks and rates. The countdown goes back to 400 and the baselines advance. The next world's first line then covers 400 of its own ticks.

Now the edge cases. If the player leaves on the very tick after a periodic report, `ticksUntilLog` is back at 400 and the elapsed ticks are zero. Usually all deltas are zero as well, so the quiet-window check returns and nothing is logged. That is the same silence a quiet periodic window gets, and the baselines still advance. If a packet landed between the report and the disconnect, the summary is printed with "last 0s". That is honest about the time and still attributes those chunks to the world they belong to. If the world was quiet throughout, the leave produces no line, same as today.

The `recordDesiredRate` values are not reset at the flush, so a summary shows the last rate seen in the session that just ended. That is what I want. They are then overwritten by the next `boostRate` call in the new world.

Threading does not change. The new flag, like `ticksUntilLog` and the window baselines, is only touched from the client tick callback. The counters the record methods bump stay atomic, and the record methods keep their signatures. `boostRate` is untouched. `register()` keeps its signature, so the client entry point and the statistics test, which both call it, compile and behave as before for periodic logging.

A test should drive the registered tick handler through a few ticks with a level present while some batches and acks are recorded. It should then pass one tick with no level and check three things: exactly one line using the leaving-world header is produced, its seconds match the elapsed ticks, and a second level-less tick produces nothing more. It should also pin that the next periodic line after rejoining comes after a full 400 ticks and reports only traffic recorded after the rejoin. The periodic line's text should be compared against today's wording to guard against accidental drift.

@@ -16,12 +16,18 @@
 public final class ClientChunkLoadMetrics {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final long LOG_INTERVAL_TICKS = 400L;
+    private static final double TICKS_PER_SECOND = 20.0;
+    private static final String WINDOW_FORMAT =
+            "[SeamlessChunks] Client chunk load (last {}s): batches={}, chunks={}, acks={}, desired rate {} -> {} ck/tick (~{}x vanilla)";
+    private static final String SESSION_END_FORMAT =
+            "[SeamlessChunks] Client chunk load on leaving world (last {}s): batches={}, chunks={}, acks={}, desired rate {} -> {} ck/tick (~{}x vanilla)";
     private static final AtomicLong BATCHES_RECEIVED = new AtomicLong();
     private static final AtomicLong CHUNKS_RECEIVED = new AtomicLong();
     private static final AtomicLong ACK_REQUESTS = new AtomicLong();
     private static volatile float lastVanillaDesiredRate = 0.0f;
     private static volatile float lastBoostedDesiredRate = 0.0f;
     private static int ticksUntilLog = (int) LOG_INTERVAL_TICKS;
+    private static boolean levelLoaded;
     private static long windowBatches;
     private static long windowChunks;
     private static long windowAcks;
@@ -32,16 +38,30 @@
     public static void register() {
         ClientTickEvent.CLIENT_POST.register(client -> {
             if (client.level == null) {
+                // Leaving a world closes the window early, so the last chunks of a session are
+                // reported instead of rolling into the first window of the next one.
+                if (levelLoaded) {
+                    levelLoaded = false;
+                    flushPartialWindow();
+                }
                 return;
             }
+            levelLoaded = true;
             // The countdown only runs while a level is loaded, so time spent outside a world is
             // not counted.
             if (--ticksUntilLog > 0) {
                 return;
             }
             ticksUntilLog = (int) LOG_INTERVAL_TICKS;
-            logWindow();
+            logWindow(LOG_INTERVAL_TICKS, false);
         });
+    }
+
+    private static void flushPartialWindow() {
+        long elapsedTicks = LOG_INTERVAL_TICKS - ticksUntilLog;
+        // The next world starts a full window from scratch.
+        ticksUntilLog = (int) LOG_INTERVAL_TICKS;
+        logWindow(elapsedTicks, true);
     }
 
     public static void recordBatchReceived(int batchSize) {
@@ -111,7 +131,7 @@
         return aggressive + (1.0f - aggressive) * t;
     }
 
-    private static void logWindow() {
+    private static void logWindow(long elapsedTicks, boolean sessionEnd) {
         long batches = BATCHES_RECEIVED.get();
         long chunks = CHUNKS_RECEIVED.get();
         long acks = ACK_REQUESTS.get();
@@ -130,8 +150,9 @@
             return;
         }
 
-        // Matches the 400-tick window at 20 ticks per second.
-        double intervalSeconds = 20.0;
+        // A full 400-tick window reports 20s; a window closed early by leaving the world reports
+        // only the ticks that actually elapsed in it.
+        double intervalSeconds = elapsedTicks / TICKS_PER_SECOND;
         float vanilla = lastVanillaDesiredRate;
         float boosted = lastBoostedDesiredRate;
         // A vanilla rate of zero would divide by zero, so the configured multiplier is reported
@@ -139,7 +160,7 @@
         double rateMultiplier = vanilla > 0.0f ? boosted / vanilla : SeamlessChunksConfig.clientBoostMultiplier();
 
         LOGGER.info(
-                "[SeamlessChunks] Client chunk load (last {}s): batches={}, chunks={}, acks={}, desired rate {} -> {} ck/tick (~{}x vanilla)",
+                sessionEnd ? SESSION_END_FORMAT : WINDOW_FORMAT,
                 formatSeconds(intervalSeconds),
                 deltaBatches,
                 deltaChunks,
